The purchase flow keeps its counters in record stores, but the storage class can only load a counter or overwrite it with a whole new value. Bumping a counter takes a separate load and a separate save, which opens and closes the same store twice and leaves a window between the read and the write. I want one call that adjusts a named counter by a given amount and returns the result, with the read and the write done during a single opening of its store. A missing counter should start from zero. Existing load, save, read and write calls must behave exactly as they do now.

Today the class exposes two levels. The counter level is saveCount and loadCount, which turn an int into four big-endian bytes and back. The raw level is writeRecord and readRecord. Each raw call opens the store named by the key, creating it if needed, touches record 1, and closes the store in a finally block through the shared static store field. Anything that wants to change a counter relative to its current value, such as adding one to a sent count, has to call loadCount, do the arithmetic itself and call saveCount. That is two full open–close cycles on the same store and two debug prints, with nothing tying the read to the write.

The missing piece is a read-modify-write on a counter: given a key and a delta, read record 1, decode it, add the delta, encode and write it back, all while the store is open once, and hand back the new value. I will call it addToCount(String key, int delta) and return an int so the caller can use the new count straight away.

Writing that method directly would mean copying a third time the two things writeRecord and readRecord already spell out: the "add an empty record if the store has none, then setRecord(1)" dance, and the eleven-line finally block that closes the store and prints either RecordStoreNotOpenException or RecordStoreException. Since the new method needs exactly those pieces, but with the store held open between them, the natural move is to pull them out as small private helpers that take an already open store. getFirstRecord returns record 1 or null when the store has no records. putFirstRecord does the empty-record-then-setRecord step, keeping the comment about ID 1 with the code it explains. closeStore holds the null check and the two catches. writeRecord, readRecord and addToCount then all share them.

I considered building addToCount on top of readRecord and writeRecord, since those already exist. That would keep the helpers out of the picture but bring back the very problem I want gone: two opens, two closes and a gap between them. I also considered changing loadCount and saveCount to share the new path, but they work as they are and the callers in the purchase flow and the tests depend on their exact results and prints, so I leave them untouched.

The behaviour of the raw calls must not move. writeRecord still opens with create set to true, still adds an empty record when getNumRecords is below 1, still calls setRecord on ID 1 with the full array, and still prints RecordStoreException from the body. readRecord still returns null when the store handle is null or the store is empty, still returns the result of getRecord(1) otherwise, still prints and returns null on RecordStoreException, and still closes in finally. The close logic is moved verbatim into closeStore, including its reliance on the static store field, so the closing path is the same as before. The debug log and the top score table go through these two methods with arbitrary byte arrays, so keeping them byte-for-byte identical in effect matters.

For addToCount, a few cases need deciding. A missing store is created by the open, just as readRecord does, and then has no records, so getFirstRecord gives null and the count starts at 0. A store whose first record was added empty and never filled probably yields null from getRecord as well; either way a null or any array shorter than four bytes is treated as 0 and then overwritten with a proper four-byte value. That differs on purpose from loadCount, which would throw ArrayIndexOutOfBoundsException on a short record; for an update it makes more sense to repair the record than to fail halfway, and the javadoc says so.

If opening, reading or writing throws RecordStoreException, the method prints the stack trace and returns 0, mirroring loadCount's "0 when nothing can be read". The store is still closed through closeStore in finally, because a return inside catch does not skip the finally block. I state this in the javadoc so nobody mistakes a 0 after a failure for a stored value.

Overflow follows plain int arithmetic: value += delta wraps, and intToBytes encodes whatever the int holds, so the stored bytes always match what the method returns.

Two worked examples. Suppose Count1 holds {0, 0, 0, 2}. Today, bumping it means loadCount returns 2, the caller computes 3, and saveCount writes {0, 0, 0, 3}, opening the store twice and printing twice. With the new method, addToCount(countKey1, 1) opens Count1 once, bytesToInt gives 2, the value becomes 3, putFirstRecord writes {0, 0, 0, 3}, and 3 is returned. Now suppose Count4 has never been written and the call is addToCount(countKey4, -1). The open creates the store, getFirstRecord returns null, the value starts at 0 and becomes -1, intToBytes gives {-1, -1, -1, -1}, and putFirstRecord first adds the empty record so ID 1 exists, then replaces it. Reading that back, bytesToInt adds 0xFF000000, 0xFF0000, 0xFF00 and 0xFF, which is -1 again, so loadCount afterwards returns -1.

The header comment currently says every write and read opens the store and closes it in finally; that remains true, and I extend it with a sentence saying addToCount reads, adjusts and writes back within a single open. The comment inside readRecord about leaving an empty store behind still holds, and so does the one in loadCount about four-byte records, because loadCount is not changed.

Tests should pin down that addToCount on a fresh key returns the delta and that loadCount then agrees; that two successive calls accumulate, for instance 1 then 1 giving 2; that a negative delta round-trips through the big-endian encoding; and that a store whose first record is shorter than four bytes is reset to the delta rather than throwing. The existing purchase and rules tests should keep passing unchanged, since saveCount, loadCount, writeRecord and readRecord keep their results and their printed output.

@@ -2,7 +2,8 @@
  * Keeps int counters in MIDP record stores, one store per key name, with each value held as four
  * big-endian bytes in record 1. saveCount encodes and writes; loadCount reads and decodes and
  * gives 0 when no record can be read. Every write and read opens the store, creating it if it is
- * missing, and closes it in finally, using the static store field for the handle.
+ * missing, and closes it in finally, using the static store field for the handle. addToCount
+ * reads, adjusts and writes a counter back within a single open of its store.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Adds delta to the counter under key and returns the new value, reading and writing record 1
+     * while the store stays open. A missing store or a record shorter than four bytes counts as 0.
+     * If the store cannot be opened, read or written, the error is printed and 0 is returned.
+     */
+    public static int addToCount(String key, int delta) {
+        try {
+            store = RecordStore.openRecordStore(key, true);
+            int value = 0;
+            byte[] data = getFirstRecord(store);
+            if (data != null && data.length >= 4) {
+                value = bytesToInt(data, 0);
+            }
+            value += delta;
+            putFirstRecord(store, intToBytes(value));
+            return value;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
      * Most significant byte first, e.g. 258 becomes {0, 0, 1, 2}.
      */
     private static byte[] intToBytes(int value) {
@@ -66,24 +91,11 @@
     public static void writeRecord(String name, byte[] data) {
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() < 1) {
-                // A new store gets an empty record first, which takes ID 1, so setRecord(1) has a
-                // record to replace.
-                store.addRecord(null, 0, 0);
-            }
-            store.setRecord(1, data, 0, data.length);
+            putFirstRecord(store, data);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreNotOpenException e) {
-                    e.printStackTrace();
-                } catch (RecordStoreException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStore();
         }
     }
 
@@ -92,23 +104,48 @@
             // Opening with true creates a missing store, so reading an unknown key leaves an empty
             // store behind and returns null.
             store = RecordStore.openRecordStore(name, true);
-            if (store == null || store.getNumRecords() < 1) {
+            if (store == null) {
                 return null;
             }
-            byte[] data = store.getRecord(1);
-            return data;
+            return getFirstRecord(store);
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreNotOpenException e) {
-                    e.printStackTrace();
-                } catch (RecordStoreException e) {
-                    e.printStackTrace();
-                }
+            closeStore();
+        }
+    }
+
+    /**
+     * Gives record 1 of an open store, or null when the store holds no records yet.
+     */
+    private static byte[] getFirstRecord(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() < 1) {
+            return null;
+        }
+        return rs.getRecord(1);
+    }
+
+    /**
+     * Stores data as record 1 of an open store.
+     */
+    private static void putFirstRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+        if (rs.getNumRecords() < 1) {
+            // A new store gets an empty record first, which takes ID 1, so setRecord(1) has a
+            // record to replace.
+            rs.addRecord(null, 0, 0);
+        }
+        rs.setRecord(1, data, 0, data.length);
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreNotOpenException e) {
+                e.printStackTrace();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
             }
         }
     }
